Recording one new ad revenue today means reading the stored history, adding the value and writing the whole list back. Two overlapping recordings for the same format can therefore lose a value. Callers need to record a single revenue safely in one step, with an optional limit that keeps only the newest values. Non-finite revenues should be rejected. Existing reads and full replacements must behave as before.

`setRevenues` replaces the whole stored list for a format, and `getRevenueHistory` returns the list from the first emitted snapshot. There is no operation between the two, so a caller who wants to record one value has to read, modify and write. InMobiAdSignalManager works this way: it takes the history as a mutable list and later passes a list to `setRevenues`. Each of the two calls is sound alone, but nothing protects the gap between them, because the read happens outside the `edit` transaction.

Suppose the stored text is `[0.5]` and two coroutines record 1.25 and 2.75 at the same time. Both can read `[0.5]`, and each then writes its own two-element list. If the second writer finishes last, the history is 0.5 and 2.75, and 1.25 is gone. When the read happens inside `edit`, the second transaction starts from the result of the first, so all three values survive in the order in which the transactions ran. With a limit of 2 and 1.25 recorded first, the stored values are 1.25 and 2.75.

I prefer a dedicated append operation to a mutex in the caller, since DataStore already serialises its `edit` blocks and a lock would only help callers who remember to take it. Making `setRevenues` append is not an option either, because its callers rely on replacement. The new operation has to parse the JSON inside the transaction, and that parsing currently sits in `getRevenueHistory`. I move it into a private helper used by both, so that the stored format is interpreted in one place. The helper keeps the null case as an empty list and still reads each element with `getDouble`, so readers get the same results.

The limit belongs in the same transaction, because trimming afterwards would bring back the separate read and write. It defaults to `Int.MAX_VALUE`, which in practice means no trimming, and `takeLast` keeps the newest values since new ones go at the end. A list that is already longer than the limit shrinks to it on the next append. A limit of zero or less makes no sense for an operation that records something, so I reject it. I also reject NaN and infinities before the transaction starts: JSON has no representation for them, and one bad value must not put the accumulated history at risk. Malformed stored text still raises an exception from the parser, and in that case the transaction writes nothing.

Tests should pin down an append to a missing key, the order of several appends, and trimming at the limit, including a stored list that starts above it. A test that launches many concurrent appends and checks that every value is present covers the main purpose. Another should confirm that a rejected value leaves the stored history unchanged. The existing caller keeps compiling and can probably move to the new operation later, once its own handling of the list has been checked.

@@ -42,9 +42,29 @@
     suspend fun setRevenues(adUnitType: AdFormat2, revenues: List<Double>) {
         val key = getRevenuesKey(adUnitType)
         appContext.inMobiSignalsDataStore.edit {
-            // Replaces the whole stored list rather than appending to it.
+            // Replaces the whole stored list; appendRevenue adds a single value instead.
             val json = JSONArray(revenues).toString()
             it[key] = json
+        }
+    }
+
+    /**
+     * Adds one revenue to the end of the stored list. The list is read and written in the same
+     * transaction, so concurrent calls cannot drop each other's values. Only the newest
+     * [maxEntries] values are kept.
+     */
+    suspend fun appendRevenue(
+        adUnitType: AdFormat2,
+        revenue: Double,
+        maxEntries: Int = Int.MAX_VALUE
+    ) {
+        // JSON cannot represent NaN or infinities.
+        require(revenue.isFinite()) { "revenue must be finite, was $revenue" }
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+        val key = getRevenuesKey(adUnitType)
+        appContext.inMobiSignalsDataStore.edit {
+            val updated = (parseRevenues(it[key]) + revenue).takeLast(maxEntries)
+            it[key] = JSONArray(updated).toString()
         }
     }
 
@@ -57,13 +77,15 @@
      * Returns an empty list when nothing is stored; otherwise each array element is read back with
      * getDouble.
      */
-    suspend fun getRevenueHistory(adUnitType: AdFormat2): List<Double> {
-        val json = appContext.inMobiSignalsDataStore.data.first()[getRevenuesKey(adUnitType)]
-        return json?.let {
+    suspend fun getRevenueHistory(adUnitType: AdFormat2): List<Double> =
+        parseRevenues(appContext.inMobiSignalsDataStore.data.first()[getRevenuesKey(adUnitType)])
+
+    // Shared by the reader and appendRevenue, so both interpret the stored text alike.
+    private fun parseRevenues(json: String?): List<Double> =
+        json?.let {
             val jsonArray = JSONArray(it)
             (0 until jsonArray.length()).map { i -> jsonArray.getDouble(i) }
         }.orEmpty()
-    }
 
     companion object {
         /**
